The recent printouts screen always lists printouts of every subject. A parent who comes from a place that deals with one subject, such as math, has to pick the relevant rows out of the full list.

Let the caller say which subjects to show when opening the screen, through the boolean Intent extras have_english, have_math and have_chinese. Several may be set together. If nothing is left for the chosen subjects, the screen should behave as it does for an empty history, with no reload on scroll. Opening it without any of these extras must keep showing everything, as today.

Today the success path clears dataList, takes the array under "rencentlyList", and turns every element into a RecentPrintHistoryData that goes straight into dataList. Nothing between the response and the list looks at the subject, and onCreate reads nothing from the launching Intent around the point where it creates dataList. So the screen has exactly one mode: everything the server returns for this user. That suits the general entry point, but it gives a caller no way to ask for the printouts of one subject.

The one caller I know of, the homepage fragment, builds a plain Intent for RecentPrintHistoryActivity. I see no extras on that construction, so the absence of any subject request has to mean all subjects. That makes the new behaviour strictly opt-in: a screen opened the old way must fill dataList with the same records in the same order as now.

For the way to ask, I choose three boolean extras, have_english, have_math and have_chinese, over a single string extra holding a subject name. The subject on a record is display text, and the matching names live in string resources, so a string extra would push the job of picking the right text onto every caller. Flags keep that lookup inside this screen. They also combine naturally: two flags mean two subjects, with no separator format to invent. Names of this shape are probably already used towards the detail screens, which would make them familiar, but the choice holds without that.

The other candidate is to send the subject to the server with the request. I stay away from that, because I have no evidence that the endpoint accepts such a parameter, and the protocol is not mine to change here. The response already arrives whole as one array, and each record carries its own subject, so choosing locally costs one comparison per record. The drawback is that if the server caps the number of recent records, which it probably does, a subject can look sparser than it really is. That is acceptable for a list of recent items.

The flags only need reading once, in onCreate, before the adapter is created. The header comment says loadData runs on every onResume, on swipe and on scroll, so the chosen subjects have to outlive a single call and belong in a field next to hasMoreData. If Android recreates the activity, getIntent returns the launching Intent again and the same choice comes back without any saved state. If the activity were declared with a launch mode that reuses an instance, a second launch would not update the choice; the manifest still has to be checked for that.

The less obvious part is hasMoreData. The present code sets it to true as soon as the array is non-empty, before any record is added. That is right while every record is kept, because a non-empty array always gives a non-empty list. Once records can be left out, the two questions separate: the response may hold records while the screen shows none. The flag gates the reload on scrolling, so I set it after the loop from the size of dataList. When no subject is requested, the result is the same true as before.

Take a response with three records whose subjects are the math text, the English text and the math text again. Under the present lines dataList ends with three rows and hasMoreData is true, whatever extras the Intent carries. With have_math set, the new lines keep the first and third records, so dataList has two rows in their original order and hasMoreData is true. With no flag set, all three rows remain.

Now take the same response with only have_chinese set. The present lines still give three rows and true. The new lines give zero rows and false. Had I left the assignment at the top of the branch, the flag would claim true over an empty list, which contradicts what it stands for. With dataList empty, the screen should switch to the empty view, since the header comment describes that switch as part of handling a successful response.

A record without a subject deserves a thought. ArrayList.contains accepts null and simply finds no match, so such a record is left out when a subject is requested and does not throw. When no subject is requested, the isEmpty check comes first, the subject is never consulted, and the record stays in the list as it does now. The match is exact text equality, so a record whose subject is written differently from the resource string does not qualify.

Three comments stop being true and need care: the header's account of how dataList is replaced, the description of hasMoreData, and the remark that the list mirrors the latest response exactly. A test should pin down four cases: no flags keeps all records in order, one flag keeps only its subject, two flags keep the union, and a flag with no matching records leaves an empty list with hasMoreData false. The first matters most, since it protects the existing entry point.

@@ -2,8 +2,10 @@
  * Shows a list of recently generated printouts for the current user and opens a matching detail
  * screen when a row's button is tapped. loadData fetches the list on every onResume, on
  * swipe-to-refresh, and when scrolling stops with the last row fully visible while hasMoreData is
- * set. A successful response replaces dataList from the response array and switches between the
- * list and the empty view. A failed call keeps what was already shown. The inner adapter turns
+ * set. A successful response replaces dataList from the response array, reduced to the subjects
+ * the launching Intent asks for through have_english, have_math and have_chinese (every subject
+ * when none of them is set), and switches between the list and the empty view. A failed call keeps
+ * what was already shown. The inner adapter turns
  * each record's numeric type and difficulty level into row text and, on click, into an Intent
  * whose target screen and extras depend on that type.
  */
@@ -76,10 +78,15 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set true when the latest response held at least one record, and false on an empty response,
-     * a non-success status or an error; it gates the reload that scrolling triggers.
+     * Set true when the latest response left at least one row to display, and false when it left
+     * none, on a non-success status or an error; it gates the reload that scrolling triggers.
      */
     private boolean hasMoreData;
+    /**
+     * Subject names the list is limited to, read once from the launching Intent; when it is empty,
+     * records of every subject are shown.
+     */
+    private List<String> subjectFilter;
     private RelativeLayout loadingView;
     private String logTag = "RecentPrintHistoryActivity";
 
@@ -98,6 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
         // Rows are separated by 12dp, converted to pixels for this display.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(this, 12f)));
+        // The requested subjects stay fixed for the life of this screen, so every reload applies
+        // the same choice.
+        subjectFilter = readSubjectFilter(getIntent());
         dataList = new ArrayList<>();
         adapter = new RecentPrintHistoryActivity.PrintHistoryAdapter(activityContext, dataList);
         recyclerView.setAdapter(adapter);
@@ -167,19 +177,24 @@
                                    if ("success".equals(responseResult.getStatus())) {
                                         Logger.debug(logTag, "recentlyGenerate:" + responseResult.getData());
                                         // The old rows are dropped before parsing, so the list
-                                        // mirrors the latest response exactly.
+                                        // only holds records of the latest response.
                                         dataList.clear();
                                         // Records are read under the key "rencentlyList" exactly
                                         // as spelled here; a key spelled any other way would not
                                         // match.
                                         JsonArray recentlyGenerateList = responseResult.getData().get("rencentlyList").getAsJsonArray();
                                         if (recentlyGenerateList != null && recentlyGenerateList.size() > 0) {
-                                            hasMoreData = true;
                                             for (JsonElement recentlyGenerate : recentlyGenerateList) {
                                                 // Each element is mapped to RecentPrintHistoryData
                                                 // with the shared Gson instance from BaseActivity.
-                                                dataList.add(BaseActivity.gson.fromJson(recentlyGenerate, RecentPrintHistoryData.class));
+                                                RecentPrintHistoryData record = BaseActivity.gson.fromJson(recentlyGenerate, RecentPrintHistoryData.class);
+                                                if (matchesSubjectFilter(record)) {
+                                                    dataList.add(record);
+                                                }
                                             }
+                                            // The filter may have left nothing to display, so the
+                                            // rows kept are what counts here.
+                                            hasMoreData = dataList.size() > 0;
                                         } else {
                                             hasMoreData = false;
                                         }
@@ -222,6 +237,32 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Collects the names of the subjects requested by the boolean extras have_english, have_math
+     * and have_chinese; several may be set together, and none gives an empty list.
+     */
+    private List<String> readSubjectFilter(Intent intent) {
+        List<String> subjects = new ArrayList<>();
+        if(intent.getBooleanExtra("have_english", false)){
+            subjects.add(getString(R.string.english));
+        }
+        if(intent.getBooleanExtra("have_math", false)){
+            subjects.add(getString(R.string.math));
+        }
+        if(intent.getBooleanExtra("have_chinese", false)){
+            subjects.add(getString(R.string.chinese));
+        }
+        return subjects;
+    }
+
+    /**
+     * Tells whether a record belongs on this screen: always when no subject was requested,
+     * otherwise only when its subject is one of those requested.
+     */
+    private boolean matchesSubjectFilter(RecentPrintHistoryData record) {
+        return subjectFilter.isEmpty() || subjectFilter.contains(record.getSubject());
     }
 
     public void doClick(View v) {
